The floating menu always draws every icon as a 44dp circle. Screens that want a more compact menu, or larger touch targets, cannot change this. I'd like a way to set the icon diameter for all rows of the list. Existing users must see no change when they don't set it, and a zero or negative size should fall back to the standard 44dp.

Today `refreshItems` computes `iconSize` as `RFABTextUtil.dip2px(context, 44)` and uses it for both the width and height of each row's icon `LayoutParams`. The 44 is a literal inside the rebuild loop, so nothing outside the class can influence it. The other visual knobs are the three shadow values. Each of those has a field, a chainable setter that stores the value and calls `refreshItems`, and is read during the rebuild. Icon size, like the 8dp margins, is a hard-coded dimension of the row.

I want the size to follow that same pattern rather than invent something new. It becomes a list-wide `iconSizeDp` field with a `setIconSizeDp` setter that returns `this` and triggers a full rebuild, like `setIconShadowRadius` does. I keep the unit in dp because the existing code converts dp to px with `dip2px` at rebuild time. Storing dp also means the value stays right even though the conversion needs a context.

A per-item size on `RFACLabelItem` would be another option. But that class lives elsewhere and the shadow settings are already list-wide, so a single list-wide value fits better. The field starts at a `DEFAULT_ICON_SIZE_DP` constant of 44, so current users get exactly the same layout. The home page activity only constructs the list and sets the listener, and it keeps what it gets today.

Non-positive sizes need a rule. A 0dp icon would make the circle vanish and the icon click area unusable. A negative value of -1 or -2 passed to `LayoutParams` would be read as the special constant MATCH_PARENT or WRAP_CONTENT. So the setter maps any value of 0 or less back to the default. That matches the existing convention where a shadow radius of 0 or less simply means "off/default".

The icon's scale type is CENTER, so the image is not resized with the circle. A larger circle gives the image more padding, and a very small one may crop a large drawable. That is acceptable and worth a note in the setter doc. The shadow is drawn by the paint around the oval with a fixed radius and offset, so it probably keeps its size while the circle grows or shrinks. The class header and the comment above the icon's layout params both state a fixed 44dp. Both need to become "44dp by default" so they stay true.

For example, on a density of 2, the icon is 88px square today no matter what the caller wants. After the change, `setIconSizeDp(56)` gives 112px icons in every row. `setIconSizeDp(0)` or `setIconSizeDp(-5)` gives 88px again. A test should pin down three things. First, the default icon params are `dip2px(44)` in both dimensions. Second, a positive size is applied to every row, including rows rebuilt later by `setItems`. Third, non-positive input restores the default.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical, right-aligned list of rows, each a label followed by a circular 44dp icon.
+ * Builds a vertical, right-aligned list of rows, each a label followed by a circular icon (44dp
+ * by default, adjustable with setIconSizeDp).
  * Every setter stores its value and calls refreshItems, which removes all rows and rebuilds them
  * from items, so the latest shadow settings apply to every row. Label and icon clicks go to two
  * separate listener methods, each given the row index and its item. The listener is read at click
@@ -44,6 +45,8 @@
     private int iconShadowRadius;
     private int iconShadowColor;
     private int iconShadowDy;
+    private static final int DEFAULT_ICON_SIZE_DP = 44;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public RapidFloatingActionContentLabelList(Context context) {
         super(context);
@@ -94,13 +97,23 @@
     }
 
     /**
+     * Sets the diameter, in dp, of every row's circular icon and triggers a full rebuild; 0 or less
+     * restores the default 44dp. The image itself is centred, not scaled, inside the circle.
+     */
+    public RapidFloatingActionContentLabelList setIconSizeDp(int iconSizeDp) {
+        this.iconSizeDp = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
+        refreshItems();
+        return this;
+    }
+
+    /**
      * Rebuilds every row from scratch, so any views a caller added to this layout are removed as
      * well.
      */
     private void refreshItems() {
         removeAllViews();
         Context context = getContext();
-        int iconSize = RFABTextUtil.dip2px(context, 44);
+        int iconSize = RFABTextUtil.dip2px(context, iconSizeDp);
         int margin = RFABTextUtil.dip2px(context, 8);
         for (int i = 0; i < items.size(); i++) {
             // Copied into final locals so each click listener keeps its own row's index and item.
@@ -147,8 +160,8 @@
                     }
                 }
             });
-            // The icon is a fixed 44dp square with an 8dp gap after the label; each row gets 8dp
-            // bottom and right margins.
+            // The icon is an iconSizeDp square (44dp by default) with an 8dp gap after the label;
+            // each row gets 8dp bottom and right margins.
             LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
             iconParams.leftMargin = margin;
             row.addView(icon, iconParams);
